The lifecycle manager promises to drive the input, producer and consumer through prepare and stop together, but it does not do that when something throws. If the producer or consumer fails to prepare, the stages before it stay prepared and nobody undoes them. If a phase listener or any stage throws during stop, every call after it is skipped, so the camera input or producer can keep running. A failed prepare should leave nothing running. A stop should reach every listener and stage even when one fails, and it should still report the failure to the caller.

Today prepare is a straight run. It resumes detection on the producer, then calls inputEngine.prepare, programs.prepare and renderTarget.prepare in that order. Nothing wraps those calls. If the second or third one throws, the exception leaves prepare at once, and the stages that already returned from prepare are left prepared. Nothing records that they were ever prepared.

stop has the same weakness in a worse place. It calls stopEffects first. That method loops over the effect group's nodes and calls onPhaseStop on each PhaseListener. After that comes the beginStop trio and then the stop trio. One exception anywhere in that chain ends the method. A listener throwing from onPhaseStop means no stage gets beginStop or stop at all. A throw from renderTarget.stop means programs.stop and inputEngine.stop never run. Shutdown is exactly where resources such as the camera device and render-thread work are released, so a partial stop is worse than an exception.

The file's own contract is to move all three stages together, and the class header says so. So the fix belongs here, not in each stage. I want two behaviours. First, a prepare that throws undoes the stages that had already prepared and then rethrows the original exception. Second, stop makes every listener call and every stage call no matter what throws in between, and rethrows the first failure at the end.

For prepare I keep a local count of stages whose prepare has returned. It is 1 after the input, and 2 after the producer. In the catch I stop exactly that many stages, counted from the start of the input, producer, consumer order. I deliberately leave the stage that threw alone. Its prepare did not complete, and I do not know whether its stop is safe on a half-prepared object. Stopping it could produce a second, misleading failure. The count does not need to be a field. It only matters inside one prepare call, and a local variable avoids any stale state between calls.

The undo should follow the same ordering rule stop already uses: beginStop to every chosen stage, consumer first, then stop in the same order. I could write the undo as its own ad hoc sequence. Instead I give stop and the undo one shared private method that takes the number of stages to stop and the failure collected so far. stop passes all three, and prepare passes its count. The ordering then lives in exactly one place, so the comment about flagging the frame reader before the stages feeding it stays true for both paths.

I catch only RuntimeException. None of prepare, beginStop, stop or onPhaseStop is called with a throws clause or a surrounding try today, so they can only throw unchecked exceptions or Errors. I leave Errors alone on purpose. Catching them would mean carrying on through states like out-of-memory, where continuing is not obviously sensible.

To report more than one failure, I merge exceptions with a small helper. It keeps the first exception it sees and attaches each later one to it with addSuppressed. It skips attaching when the later exception is the very same instance, because addSuppressed refuses to suppress an exception into itself. A stage that rethrows a shared exception object would otherwise replace the real failure with an IllegalArgumentException. addSuppressed needs Java 7 or Android API 19, which this codebase very probably already requires. The undo path in prepare hands its own caught exception in as the starting failure. Anything the undo throws therefore rides along on the original exception, and the caller still sees the exception that actually caused the problem.

stopEffects changes from void to taking and returning the failure so far. Each onPhaseStop call gets its own try, so a throwing listener no longer stops the walk over the other nodes. A group that is not set still does nothing, and the failure passed in is returned unchanged. stop starts with stopEffects(null), feeds the result into the shared stage-stopping method with the full stage count, and throws if anything came back. The full count gets a named constant rather than a bare 3, so stop reads as "all stages".

Two examples. Suppose programs.prepare throws an IllegalStateException. Today prepare exits with that exception, inputEngine stays prepared, and renderTarget is never touched. With the change, the count is 1 when the exception lands. inputEngine.beginStop and then inputEngine.stop are called, the producer and consumer are not, and the same IllegalStateException is thrown. Now suppose renderTarget.stop throws during stop. Today programs.stop and inputEngine.stop never run. With the change, both still run after the consumer's failure is recorded, and that failure is rethrown at the end. If inputEngine.stop also throws, its exception shows up as suppressed on the consumer's one.

Callers will notice the difference in a few ways. A failing prepare now has side effects on earlier stages before it rethrows. stop may run more calls before it throws than it does today, and the exception it throws can carry suppressed exceptions. The type and identity of the first exception stay what they are today, because the first throw is still the one that propagates. CameraInput calls renderPartner.stop and renderPartner.prepare, and it sets the stopping flag around them. Whatever handling it has for exceptions from those calls should keep working, since the same exception still arrives. It just arrives after more cleanup. isStopping and setStopping are untouched, and so is the stopping flag passed into CameraProducer.

I thought about going further and turning the manager into a tracked state machine that refuses a second prepare or a stop before prepare. That changes what callers may do today. CameraInput calls these from its own flow, and nothing in this class currently forbids repeats. So I keep the scope to making each call complete and consistent.

The class header comment describes prepare and stop, so I extend it. It should say that a failed prepare stops the stages already prepared and rethrows, and that stop carries on past failures and reports the first with the rest suppressed. The stopEffects doc gains the note about continuing past a throwing listener. The comment inside prepare gains a line on what the counter means, and the comment in stop notes that listeners can no longer block the stages. The existing ordering comment in stop stays accurate, because the shared method keeps that order.

Tests should pin down several things. With mock stages, a throw from the producer's prepare must lead to inputEngine beginStop and stop being called exactly once, and to no calls on the producer's or consumer's stop methods. A throw from the consumer's prepare must stop the input and producer, with producer beginStop before input beginStop before any stop. A throw from the input's prepare must stop nothing. In stop, a PhaseListener that throws must not prevent the other listeners or any of the six stage calls. When two stage calls throw, the first one must be the thrown exception and the second must appear in getSuppressed. A stop with no failures must still make all six calls in the current order and return normally.

@@ -1,10 +1,15 @@
 /*
  * Ties one camera input engine, one frame producer and one frame consumer to a render engine and
  * drives all three through prepare and stop together. prepare resumes detection on the producer,
- * then prepares the input, the producer and the consumer in that order. stop first tells phase
- * listeners in the effect group to stop. It then calls beginStop on the consumer, the producer and
- * the input before calling stop on each in the same order, so all three are flagged before any is
- * stopped. One analytics reporter can be handed to all three stages at once.
+ * then prepares the input, the producer and the consumer in that order. When one of those prepare
+ * calls throws, the stages that already finished preparing are stopped again, in the same order
+ * stop uses, and the original exception is rethrown, so a failed prepare leaves nothing running.
+ * stop first tells phase listeners in the effect group to stop. It then calls beginStop on the
+ * consumer, the producer and the input before calling stop on each in the same order, so all three
+ * are flagged before any is stopped. A listener or stage that throws during stop does not keep the
+ * rest from being stopped: every call is still made, and the first exception is rethrown at the
+ * end with any later ones attached as suppressed. One analytics reporter can be handed to all
+ * three stages at once.
  */
 package com.seldaro.library.renderarch.arch;
 
@@ -23,6 +28,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseRenderPartnerLifecycleManager {
+    /** Number of stages driven together: the input, the producer and the consumer. */
+    private static final int STAGE_COUNT = 3;
     public final CameraInputBase inputEngine;
     private NodeGraph effectGroup;
     public RenderEngine engine;
@@ -52,11 +59,22 @@
             Logger2.debug("BaseRenderPartnerLifecycleManager", "[LifeCycle]--------------RenderPartner prepare star-----------------");
         }
         // Detection on the producer is resumed ahead of the three prepare calls, which then follow
-        // the input, producer, consumer order.
+        // the input, producer, consumer order. preparedStages counts the stages whose prepare has
+        // returned, so a failure can undo exactly those.
         this.programs.resumeDetect();
-        this.inputEngine.prepare();
-        this.programs.prepare();
-        this.renderTarget.prepare();
+        int preparedStages = 0;
+        try {
+            this.inputEngine.prepare();
+            preparedStages = 1;
+            this.programs.prepare();
+            preparedStages = 2;
+            this.renderTarget.prepare();
+        } catch (RuntimeException e) {
+            // The stage that threw is left as it is; only the stages before it are stopped, and
+            // anything they throw while stopping rides along on e as suppressed.
+            stopStages(preparedStages, e);
+            throw e;
+        }
         if (Logger2.isDebug()) {
             Logger2.debug("BaseRenderPartnerLifecycleManager", "prepare end...");
         }
@@ -73,17 +91,88 @@
 
     /**
      * Walks the effect group's nodes by index and calls onPhaseStop only on those that implement
-     * PhaseListener; other node types are skipped.
-     */
-    private void stopEffects() {
+     * PhaseListener; other node types are skipped. A listener that throws does not end the walk;
+     * its exception is merged into failure, and the result is returned.
+     */
+    private RuntimeException stopEffects(RuntimeException failure) {
         if (this.effectGroup != null) {
             ArrayList<CoreListener> effects = this.effectGroup.getCameraNodes();
             for (int i = 0; i < effects.size(); i++) {
                 if (effects.get(i) instanceof PhaseListener) {
-                    ((PhaseListener) effects.get(i)).onPhaseStop();
+                    try {
+                        ((PhaseListener) effects.get(i)).onPhaseStop();
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
             }
         }
+        return failure;
+    }
+
+    /**
+     * Stops the first stages of the input, producer, consumer order: 3 means all of them, 2 the
+     * input and the producer, 1 the input alone and 0 none. beginStop goes to every chosen stage,
+     * consumer first, before stop goes to them in the same order. Each call is made even when an
+     * earlier one throws; exceptions are merged into failure, which is returned.
+     */
+    private RuntimeException stopStages(int stages, RuntimeException failure) {
+        if (stages >= 3) {
+            try {
+                this.renderTarget.beginStop();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (stages >= 2) {
+            try {
+                this.programs.beginStop();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (stages >= 1) {
+            try {
+                this.inputEngine.beginStop();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (stages >= 3) {
+            try {
+                this.renderTarget.stop();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (stages >= 2) {
+            try {
+                this.programs.stop();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (stages >= 1) {
+            try {
+                this.inputEngine.stop();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first exception seen and attaches every later, distinct one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public void setStopping(boolean stopping2) {
@@ -95,16 +184,14 @@
             Logger2.debug("BaseRenderPartnerLifecycleManager", "[LifeCycle]--------------RenderPartner stop star-----------------");
         }
         // PhaseListener nodes in the effect group are called with onPhaseStop here; nothing happens
-        // when no group is set.
-        stopEffects();
+        // when no group is set. A listener that throws no longer keeps the stages running.
+        RuntimeException failure = stopEffects(null);
         // Every stage gets beginStop before any stage gets stop, starting with the consumer, so
         // the stage reading frames is flagged before the stages feeding it are halted.
-        this.renderTarget.beginStop();
-        this.programs.beginStop();
-        this.inputEngine.beginStop();
-        this.renderTarget.stop();
-        this.programs.stop();
-        this.inputEngine.stop();
+        failure = stopStages(STAGE_COUNT, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setEffectGroup(NodeGraph effectGroup2) {
